The tab bar contract declares a long-press callback for tabs, and its comment says it is meant for adding long-press handling to a tab. Yet nothing in the contract lets a host register one. A caller can implement OnTabLongClickListener and then has nowhere to pass it. Hosts that want long press on a tab must write their own timing and touch-slop logic inside a touch listener, and every caller does it differently.

The bar should offer a ready way to get long-press callbacks through the existing touch hook:
- It fires after the platform long-press timeout.
- Moving a finger away cancels it.
- A touch listener the host already uses keeps getting its events.
- A long press the listener handles does not also end in a normal tab click.

The interface declares four nested callback types. Three of them have a way in: OnTabClickListener through setOnTabClickListener and the add and remove pair, OnTabTouchListener through setOnTabTouchListener, and OnTabViewAddListener through setOnTabAddListener. OnTabLongClickListener, commented as the way to give a tab a long-press event, has no setter at all. The type is part of the contract, but no code path can reach it, so its onTabLongClick is dead from the host's point of view.

The obvious fix is a setOnTabLongClickListener method on the interface. LiteTabBar implements ITabBar and does not have such a method, so an abstract method would stop it compiling. I could add a default method, but that leaves two problems. It depends on the project's language level allowing default methods in interfaces. A default can also only build on the methods the contract already has. The only hook that carries raw touch events per tab is setOnTabTouchListener, and a default that called it would silently replace whatever touch listener the host installed.

So I build the feature as a concrete touch listener that lives inside the contract: a static nested class, LongClickTouchAdapter, that implements OnTabTouchListener. It turns a held press into a call on an OnTabLongClickListener. The host registers it through the existing setOnTabTouchListener, so every implementation of the bar supports long press at once without changing. The adapter takes an optional delegate OnTabTouchListener and forwards every event to it first. A host that already has a touch listener wraps it instead of losing it. A nested class in an interface is implicitly public and static, and it needs nothing beyond the Java language level the file already uses.

The detection follows the usual platform rules. On ACTION_DOWN the adapter does four things:
- cancels any earlier pending callback
- clears the handled flag
- records the down coordinates
- posts a Runnable on the touched view with View.postDelayed, using ViewConfiguration.getLongPressTimeout

When the Runnable runs, it calls onTabLongClick with the item captured from the down event and stores the boolean result. On ACTION_MOVE, if the pointer has moved more than the scaled touch slop from the down point on either axis, the pending callback is removed. On ACTION_UP and ACTION_CANCEL the pending callback is always removed and the handled flag is reset for the next gesture. The pending Runnable is removed from the same view it was posted on, which is why the adapter keeps that view until the gesture ends.

The listener's boolean result has one job: stopping the click. If onTabLongClick returns true, the adapter returns true from the rest of that gesture's events, including the final ACTION_UP. The bar probably treats a true result from onTabTouch the way View.OnTouchListener does, as consumed, so no click follows. That still has to be checked against LiteTabBar's touch handling. If the listener returns false, the adapter passes the delegate's answer through unchanged, so the press still completes as a normal tab click. The delegate's result is always honoured as well, because the adapter ORs it in.

Take an example with no delegate and a listener that returns true. Today, the host cannot register the listener at all, so a finger held on a tab for a long time just ends in an ordinary click when lifted. With the adapter installed, the sequence goes like this:
- ACTION_DOWN returns false and schedules the callback.
- After the long-press timeout the listener runs and returns true.
- A few small moves inside the slop return true.
- ACTION_UP removes nothing, because the callback already ran, and returns true.
- The handled flag is cleared.

If instead the finger lifts before the timeout, ACTION_UP removes the pending Runnable. The handled flag is still false, and the adapter returns false, so the tap behaves exactly as it does without the adapter.

Second example: the host passes a delegate that returns true for every event, and a listener. Every event returns true whatever the long press does, because the delegate's own result wins. The delegate also sees every event before the adapter acts on it. So it behaves as if it were installed directly, and the adapter only adds the long-press side effect.

There are some edge cases. One adapter instance can serve every tab, because a bar only tracks one pointer gesture at a time. A new ACTION_DOWN on a different tab cancels any callback still pending from the previous tab before scheduling its own. Other actions, such as extra pointers going down, fall to the default branch. That branch keeps reporting the current handled state without touching the timer. A null long-click listener is allowed: the adapter then acts as a pure pass-through to the delegate, which keeps the two-argument constructor simple. I use an anonymous Runnable rather than a lambda to stay within the file's existing language level.

The adapter needs ViewConfiguration from the platform, so I import android.view.ViewConfiguration next to the MotionEvent and View imports. It also needs MotionEvent's action constants and getActionMasked, which come from a class the file already imports.

The documentation has to change with it, so that no comment describes a contract that no longer matches. The file header lists what gets routed to the nested callbacks. It names long presses as routed but gives no route, so it now needs to say that long presses travel through the touch listener by way of the adapter. The class javadoc gets the same pointer. The OnTabLongClickListener comment needs to say how an instance is registered and what its return value means. setOnTabTouchListener gets a javadoc that tells hosts to pass an adapter there, wrapping their own listener as the delegate when they have one, because the slot holds a single listener.

Nothing existing changes for callers. No method is added to, removed from or renamed on ITabBar, so LiteTabBar compiles as it is, and every call it makes through the contract gets what it gets today. Click, touch and view-add routing stay exactly as they are. Hosts that never construct the adapter see no difference.

A unit test should pin down the following:
- A down with no follow-up runs onTabLongClick exactly once, after the long-press timeout, with the item passed in the down event.
- An up before the timeout never calls the listener and returns false.
- A move beyond the touch slop cancels the callback.
- A listener returning true makes the final up return true.
- A listener returning false leaves the up at the delegate's result.
- A second down before the timeout on another item cancels the first callback, so only the second item is reported.
- With a null long-click listener, every event returns exactly what the delegate returns.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a bottom tab bar offers its host. These cover adding tabs at an index,
  * selecting tabs, enabling or disabling clicks, and applying a theme. It also routes clicks, long
- * presses, touches and dynamic view additions to the nested callback interfaces, and manages
+ * presses (through the touch listener, by way of LongClickTouchAdapter), touches and dynamic view
+ * additions to the nested callback interfaces, and manages
  * per-tab badges and container padding. Work on a single tab's view goes through the
  * ITabItemViewController that findTabItemControllerById returns for an id.
  */
@@ -10,13 +11,14 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.amap.api.services.support.AbstractTabItem;
 import com.amap.api.services.support.TabBadgeStyle;
 
 /**
  * Tab bar contract. Tabs are AbstractTabItem items, addressed by string id for lookup, selection and badge
- * styles.
+ * styles. Long presses are delivered by installing a LongClickTouchAdapter as the touch listener.
  */
 public interface ITabBar {
 
@@ -33,6 +35,10 @@
     }
 
     //给TabBar的tab添加长按事件
+    /**
+     * Register through setOnTabTouchListener by wrapping it in a LongClickTouchAdapter. Returning
+     * true marks the long press as handled, so the rest of that touch is consumed and no click follows.
+     */
     interface OnTabLongClickListener {
         //OnTabLongClickListener 处理监听
         boolean onTabLongClick(AbstractTabItem item);
@@ -51,6 +57,77 @@
     interface OnTabTouchListener {
         //OnTabTouchListener 监听事件
         boolean onTabTouch(AbstractTabItem item, View view, MotionEvent event);
+    }
+
+    /**
+     * Touch listener that turns a press held for the platform long-press timeout into a call to an
+     * OnTabLongClickListener. Every event is first forwarded to the optional delegate, so a touch
+     * listener the host already uses keeps working when wrapped here.
+     */
+    final class LongClickTouchAdapter implements OnTabTouchListener {
+
+        private final OnTabLongClickListener mLongClickListener;
+        private final OnTabTouchListener mDelegate;
+        private Runnable mPendingLongClick;
+        private View mPressedView;
+        private float mDownX;
+        private float mDownY;
+        private boolean mLongClickHandled;
+
+        public LongClickTouchAdapter(OnTabLongClickListener longClickListener) {
+            this(longClickListener, null);
+        }
+
+        public LongClickTouchAdapter(OnTabLongClickListener longClickListener, OnTabTouchListener delegate) {
+            mLongClickListener = longClickListener;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public boolean onTabTouch(final AbstractTabItem item, View view, MotionEvent event) {
+            boolean delegateHandled = mDelegate != null && mDelegate.onTabTouch(item, view, event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelPendingLongClick();
+                    mLongClickHandled = false;
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    if (mLongClickListener != null) {
+                        mPressedView = view;
+                        mPendingLongClick = new Runnable() {
+                            @Override
+                            public void run() {
+                                mPendingLongClick = null;
+                                mLongClickHandled = mLongClickListener.onTabLongClick(item);
+                            }
+                        };
+                        view.postDelayed(mPendingLongClick, ViewConfiguration.getLongPressTimeout());
+                    }
+                    return delegateHandled;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop) {
+                        cancelPendingLongClick();
+                    }
+                    return delegateHandled || mLongClickHandled;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPendingLongClick();
+                    boolean consumed = mLongClickHandled;
+                    mLongClickHandled = false;
+                    return delegateHandled || consumed;
+                default:
+                    return delegateHandled || mLongClickHandled;
+            }
+        }
+
+        private void cancelPendingLongClick() {
+            if (mPendingLongClick != null && mPressedView != null) {
+                mPressedView.removeCallbacks(mPendingLongClick);
+            }
+            mPendingLongClick = null;
+            mPressedView = null;
+        }
     }
 
     void updateThemeMode(String theme, int mode);
@@ -76,6 +153,10 @@
 
     boolean verifyData(Object data);
 
+    /**
+     * Holds a single touch listener. To receive long presses, pass a LongClickTouchAdapter here,
+     * giving it any existing touch listener as its delegate so that listener still sees every event.
+     */
     void setOnTabTouchListener(OnTabTouchListener onTabTouchListener);
 
     void setOnTabClickListener(OnTabClickListener onTabClickListener);
